When the lower and upper bounds of a value axis come out equal, for example because its first and last labels carry the same value, label positions become NaN or infinite. An infinite position can also leave the axis with an infinite extent. Such an axis should give usable output: everything on it sits at the middle, and extents stay finite. The placement rule and the reading of label values are also written out separately in several methods, so please settle each in one place. Axes with distinct bounds must keep exactly the positions and extents they have today.

Three methods turn a value into a position along the axis: valueToPosition, onApplyStyle and resetExtents. Each takes the log-scaled upper bound as annotation and the log-scaled lower bound as categoryMin, divides a distance by annotation minus categoryMin and multiplies by getLength(). None of them checks that the divisor is non-zero. Since the arithmetic is in double, a zero divisor throws nothing. It yields NaN or an infinity, which is cast to float and carried on as though it were a real position.

Equal bounds are easy to reach. computeValueRange takes dataMin from the first label and dataMax from the last, provided there are at least two labels, and nothing there requires the two values to differ. With fewer than two labels that block is skipped, so the bounds keep whatever they held before. That may well be a pair of equal numbers, though where those earlier values come from is something I still have to check in the base class.

Take two labels that both hold 5 on an axis of length 200, and assume the scale conversion leaves 5 alone on a linear axis. In onApplyStyle the expression is zero over zero, so pos is NaN and top is NaN as well. In resetExtents every comparison against NaN is false, so no overflow is recorded. Asking valueToPosition for 5 gives NaN too. The axis loses its labels without any error to explain it.

The other variant is worse. Suppose both bounds are 0 and the one label holds 5, with extent 20 and normal plot order. The distance is minus 5, the quotient is negative infinity, and so is pos. resetExtents then finds pos minus 10 below zero, flips the sign and stores positive infinity in minExtent. Because that field is only assigned when the new figure is larger, nothing in this method can bring it back down. With reversed order the same label pushes maxExtent to infinity instead.

The fallback I want is the middle of the axis. When the range has no width, no value has a better claim to one end than to the other, and the middle gives the same answer whichever way the axis runs: half the length subtracted from the length is half the length again. That lets the fallback live below the choice of direction, so neither orientation needs a special case.

I considered widening the bounds inside computeValueRange instead, say by moving dataMax up a little when it equals dataMin. That would make the divisions safe, but it changes the reported range, which other code probably reads, and it does nothing for the case with fewer than two labels, where the assignments are skipped. It would also need a sensible step on a log scale. Treating the collapse where the division happens covers every route to equal bounds and leaves the bounds truthful.

Guarding each division separately would also work, but it means the same test in six branches across three methods, and that repetition is how the weakness came to be everywhere at once. So the division moves into one small method, scaleToLength, which takes a distance and a span. A second method, mapLabelToAxis, holds the rule for labels, including the plot order, and both onApplyStyle and resetExtents use it. They can then no longer disagree about where a label is.

There is one temptation I resist. valueToPosition measures from the lower bound, while the label code measures from the upper one. Algebraically they agree, and a single formula could serve both. In float, though, subtracting from the length at a different point can shift the last bit of a result. I keep each distance and each final subtraction as they are, so an axis with distinct bounds produces the same numbers as before, which is what the request insists on.

Another detail is where the bounds come from. onApplyStyle goes through getDataMin() for its lower bound, whereas resetExtents reads the dataMin field. They are probably the same value, but I do not want to rest on that. mapLabelToAxis therefore receives the two scaled bounds as parameters, and each caller goes on computing them its own way, once before its loop. This also avoids converting the bounds again for every label.

Reading a label's value is the other repeated piece: the checked cast to double followed by doubleValue() occurs in onApplyStyle, in resetExtents and twice in computeValueRange. I put it into readLabelValue, with the same TypeCasts call inside, so a missing value is met by the same check as now. In computeValueRange this only shortens the two assignments. The requirement of at least two labels and the use of list order both stay, since neither is at fault here.

The overflow tests in resetExtents become easier to read if I name the two overhangs. One is half the extent minus the position, the other is the position plus half the extent minus the length. Each must be above zero and above the extent already recorded, exactly the two conditions nested there today. Negating a subtraction is the same as swapping its operands in floating point, so the stored minExtent does not change. Invisible labels are still skipped before their value is read.

A normal axis shows the equivalence. With bounds 0 and 10, length 200 and a label at 2.5, the present code gives 7.5 over 10 times 200, which is 150, or 50 when reversed; the new methods give 150 and 50. A label at 0 with extent 20 sits at 200 in normal order and overhangs by 10, so maxExtent becomes 10 if it was smaller, before and after. For the collapsed axes above, pos becomes 100 and, with extent 20, top becomes 90 and neither extent grows.

The guard is for a span of exactly zero. Bounds that are very close but distinct still divide as they do now, because any tolerance would alter working axes. A bound whose scaled value is itself infinite or NaN is a different problem, belonging to the scale conversion, and I leave it alone. If a label is longer than the whole axis, the centred position records an equal overhang at both ends, which is right. The layout manager constructs this class directly and other code tests for its type, so the constructor and the class itself stay as they are.

Tests should pin both sides. For equal bounds I would check that valueToPosition returns half the length in both plot orders, that a label matching the bounds and one differing from them are both centred, and that the extents stay finite, including for a label longer than the axis. For distinct bounds I would compare positions and extents exactly, without a tolerance, in both orders. The comment at the top of the class should also mention the fallback, since it describes how these methods map values.

@@ -2,7 +2,8 @@
  * Lays out value axis labels placed linearly between the log-scaled values of the first and last
  * labels. onApply builds the labels through layoutValues, reverses them for reversed plot order
  * and then sizes the axis. computeValueRange sets dataMin and dataMax from the label list, and
- * valueToPosition, onApplyStyle and resetExtents all map against those bounds.
+ * valueToPosition, onApplyStyle and resetExtents all map against those bounds through
+ * scaleToLength, which falls back to the middle of the axis when the bounds are equal.
  */
 package com.aspose.slides;
 
@@ -23,15 +24,9 @@
 	float valueToPosition(double value) {
 		double annotation = getAxisRenderer().toLogScale(dataMax);
 		double categoryMin = getAxisRenderer().toLogScale(dataMin);
-		float pos;
-		if (getAxisRenderer().getAxis().isPlotOrderReversed()) {
-			pos = (float) ((value - categoryMin) / (annotation - categoryMin) * getLength());
-		} else {
-			pos = getLength()
-					- (float) ((value - categoryMin) / (annotation - categoryMin) * getLength());
-		}
-
-		return pos;
+		// Measured from the lower bound, which lies at 0 only when the plot order is reversed.
+		float pos = scaleToLength(value - categoryMin, annotation - categoryMin);
+		return getAxisRenderer().getAxis().isPlotOrderReversed() ? pos : getLength() - pos;
 	}
 
 	@Override
@@ -55,19 +50,8 @@
 		double categoryMin = getAxisRenderer().toLogScale(getDataMin());
 		for (int i = 0; i < labelGroups.size(); i++) {
 			CategoryLabelGroup label = labelGroups.get_Item(i);
-			// Label values must be non-null doubles; the label is then centred on its position by
-			// half its extent.
-			double val = getAxisRenderer()
-					.toLogScale(TypeCasts.checkNotNull(label.getValue(), double.class).doubleValue());
-
-			float pos;
-			if (getAxisRenderer().getAxis().isPlotOrderReversed()) {
-				pos = getLength()
-						- (float) ((annotation - val) / (annotation - categoryMin) * getLength());
-			} else {
-				pos = (float) ((annotation - val) / (annotation - categoryMin) * getLength());
-			}
-
+			// The label is centred on its position by half its extent.
+			float pos = mapLabelToAxis(label, annotation, categoryMin);
 			float top = pos - label.getExtent() / 2.0f;
 			label.setOffsetX(getDirection() == 1
 					? getStartOffset() - getGapValue() - label.getBaseOffset()
@@ -96,10 +80,8 @@
 
 		if (labelGroups.size() >= 2) {
 			// The range is read from the first and last labels in the current list order.
-			dataMin = TypeCasts
-					.checkNotNull(labelGroups.get_Item(0).getValue(), double.class).doubleValue();
-			dataMax = TypeCasts.checkNotNull(labelGroups.get_Item(labelGroups.size() - 1).getValue(),
-					double.class).doubleValue();
+			dataMin = readLabelValue(labelGroups.get_Item(0));
+			dataMax = readLabelValue(labelGroups.get_Item(labelGroups.size() - 1));
 
 			// An auto minor unit becomes a tenth of minorUnit under log scaling, otherwise a tenth
 			// of the major unit.
@@ -116,6 +98,30 @@
 		updateLabelCache();
 	}
 
+	// Label values must be non-null doubles.
+	private double readLabelValue(CategoryLabelGroup label) {
+		return TypeCasts.checkNotNull(label.getValue(), double.class).doubleValue();
+	}
+
+	// Position of the label's centre along the axis. Both bounds are expected in log scale already;
+	// the distance is measured from the upper bound, which lies at 0 unless the plot order is
+	// reversed.
+	private float mapLabelToAxis(CategoryLabelGroup label, double annotation, double categoryMin) {
+		double val = getAxisRenderer().toLogScale(readLabelValue(label));
+		float pos = scaleToLength(annotation - val, annotation - categoryMin);
+		return getAxisRenderer().getAxis().isPlotOrderReversed() ? getLength() - pos : pos;
+	}
+
+	// Scales a distance within the span to the axis length. A span of zero has no direction to
+	// offer, so everything goes to the middle, which is the same point in either plot order.
+	private float scaleToLength(double distance, double span) {
+		if (span == 0.0) {
+			return getLength() / 2.0f;
+		}
+
+		return (float) (distance / span * getLength());
+	}
+
 	@Override
 	protected void resetExtents(PointF availableSize) {
 		// Records how far any visible label's half extent runs before 0 or past the length, with
@@ -123,28 +129,18 @@
 		double annotation = getAxisRenderer().toLogScale(dataMax);
 		double categoryMin = getAxisRenderer().toLogScale(dataMin);
 		for (int i = 0; i < labelGroups.size(); i++) {
-			if (labelGroups.get_Item(i).isVisible()) {
-				double val = getAxisRenderer().toLogScale(
-						TypeCasts.checkNotNull(labelGroups.get_Item(i).getValue(), double.class).doubleValue());
-				double ext = labelGroups.get_Item(i).getExtent();
-				float pos;
-				if (getAxisRenderer().getAxis().isPlotOrderReversed()) {
-					pos = getLength()
-							- (float) ((annotation - val) / (annotation - categoryMin) * getLength());
-				} else {
-					pos = (float) ((annotation - val) / (annotation - categoryMin) * getLength());
+			CategoryLabelGroup label = labelGroups.get_Item(i);
+			if (label.isVisible()) {
+				double halfExtent = label.getExtent() / 2.0;
+				float pos = mapLabelToAxis(label, annotation, categoryMin);
+				double before = halfExtent - pos;
+				double past = pos + halfExtent - getLength();
+				if (before > 0.0 && before > minExtent) {
+					minExtent = (float) before;
 				}
 
-				if (((pos - ext / 2.0)) < 0.0) {
-					if ((pos - ext / 2.0) * -1.0 > minExtent) {
-						minExtent = (float) (pos - ext / 2.0) * -1.0f;
-					}
-				}
-
-				if (((pos + ext / 2.0)) > getLength()) {
-					if ((pos + ext / 2.0 - getLength()) > maxExtent) {
-						maxExtent = (float) ((pos + ext / 2.0) - getLength());
-					}
+				if (past > 0.0 && past > maxExtent) {
+					maxExtent = (float) past;
 				}
 			}
 		}
